The favorite POI manager tells its listeners only about clicks on the map. When favorites are added, removed or replaced, when home or company changes, or when everything is cleared, no other part of the app hears about it. A screen that shows favorites has to poll the live list, and a change made from one place goes unnoticed elsewhere. Anything that reads or edits that list directly also risks breaking the position match that click handling relies on. Interested code should be told about every such change once the map layer is in step, and should get a read-only picture of the favorites at that moment.

The manager keeps three pieces of state: favoritePois, homePoi and companyPoi. Each public mutator copies its change into the PoiOverlayManager favorite layer. addFavorite appends to the local list and calls manager.addFavorite. removeFavorite drops the first local entry whose lat and lon exactly equal the argument's and then calls manager.removeFavorite. setFavorites refills the list and calls syncFavorites. setHomePoi and setCompanyPoi push the value to the layer and store it. clearAll resets everything. The only outward signal is the WeakGenericListeners<PoiEventInfo> field, which carries CLICK events built in the layer listener the constructor registers. Nothing tells anyone that the data itself has changed.

Callers change this data from several places. Some set home and company at map start-up. A controller adds, removes and re-points favorites. Several viewers replace or clear the whole set. A viewer that shows favorites, or a controller that enables an action only when a point is already a favorite, has no way to learn that another part of the program changed the set. The only shared view is getFavorites, and that returns the live ArrayList. Its own comment warns that touching that list skips the layer and breaks the index match that onFavPoiClicked depends on. So the one way to observe the state is also the easiest way to corrupt it.

I want a second listener channel dedicated to data changes. It should sit beside the click listeners and not reuse them. PoiEventInfo carries a POIEventType, and the only value this class uses is CLICK. I don't want to guess at or add enum values in another package, and click consumers would start receiving events they don't expect. So I am adding a nested public static class, FavoriteChangeInfo. It has its own Type enum: ADDED, REMOVED, REPLACED, HOME_CHANGED, COMPANY_CHANGED and CLEARED. It also carries the affected Poi, an index, and a read-only snapshot of the favorites. A new WeakGenericListeners<FavoriteChangeInfo> field holds the listeners, and addChangeListener registers them. This copies the existing pattern exactly, using only add and conveyEvent, which the class already calls on the click listeners.

The snapshot is the part that fixes the leak. A private helper, conveyChange, builds it as Collections.unmodifiableList(new ArrayList<Poi>(favoritePois)). The copy keeps later mutations from showing through to a listener that holds on to the event. The unmodifiable wrapper turns an accidental write into an immediate UnsupportedOperationException instead of a silent desync from the layer. This needs an import of java.util.Collections. I am leaving getFavorites as it is, still returning the live list. Callers may rely on that, and changing it would change what they get today. The events simply give a safe alternative.

The order inside each mutator matters. Every conveyChange call comes after both the local field and the layer call. A listener that reacts by reading getHomePoi, calling getPoiItem, or even calling back into the manager then sees a consistent state on both sides. The snapshot is also taken before delivery starts. If a listener mutates the manager during delivery, it triggers its own event, and the first event still describes the state it announced.

For addFavorite the index is favoritePois.size() - 1 after the append, which is the position the layer should also hold for it. Starting from [A] and calling addFavorite(C), the local list becomes [A, C]. The layer gets C, and change listeners receive ADDED with poi C, index 1 and favorites [A, C]. Today the same call leaves everyone except the layer unaware.

removeFavorite needs the most care. The existing loop uses an iterator and breaks on the first exact lat/lon match. I keep that loop and that matching rule, and add a counter so I know the position removed and which stored Poi it was. The layer call still runs unconditionally, exactly as now, because changing what the layer is told is not part of this task. The event, however, fires only when a local entry was actually removed. With favorites [A, B] and a C matching nothing, the present code calls manager.removeFavorite(C) and does nothing else. The new code does the same and sends no event. With a B2 whose lat and lon equal B's, the present code removes B and calls the layer. The new code does the same and then sends REMOVED with poi B (the stored instance, not the argument), index 1 and favorites [A]. I report the stored instance because that is what listeners saw in earlier snapshots, so they can match it by reference. The comment on the method says the layer call runs even when nothing matched. I extend it to say that change listeners hear only about a real removal.

setFavorites keeps its null shortcut. A null list returns before anything happens and sends no event, while a non-null list, including an empty one, ends with a REPLACED event after syncFavorites. I update the comment at the top of the method to state both halves. The event's poi is null and its index -1, since no single entry is involved. The snapshot carries the new order, which matches what was passed to the layer.

setHomePoi and setCompanyPoi each send HOME_CHANGED or COMPANY_CHANGED with the new value, which may be null. Controllers clear these by passing null, and listeners need to see that too. I fire on every call, even when the same Poi is set again. Deciding whether two Poi values are "the same" would mean choosing between reference equality and isLatLonEquals. MapInitTask and IndexViewer probably set these at start-up with freshly loaded objects, and a listener can compare itself if it cares.

clearAll sends one CLEARED event after the three layer calls rather than separate home, company and replace events. It is a single user action, and one event with an empty snapshot lets a viewer redraw once. FavoritesViewer, RoutePlanViewer and LayersPanelViewer all call clearAll, so a single consistent signal is the useful shape here.

I considered other approaches. Making getFavorites return a copy would stop the leak but not tell anyone about changes, and it would change what current callers receive. Overriding the layer listener to report layer-side changes would not work, because the layer listener only reports clicks. Firing before the layer call would let listeners observe a half-applied state. The dedicated channel with post-update snapshots is the smallest thing that answers both problems.

The class comment at the top describes what the manager does, so I add a sentence saying every change to favorites, home or company is also announced to change listeners after both sides are updated. The comment on getFavorites stays accurate as it stands, since that method is unchanged.

A test should pin down several things. A registered change listener receives ADDED with the right index and snapshot after addFavorite. removeFavorite with no match sends nothing, and with a match sends REMOVED with the original index and the stored Poi. setFavorites(null) sends nothing, while setFavorites with an empty list sends REPLACED with an empty snapshot. Setting home or company to null sends the matching event with a null poi. clearAll sends exactly one CLEARED with an empty snapshot. Writing to any snapshot throws UnsupportedOperationException, and the snapshot from an earlier event does not change after later edits. Finally, click listeners must receive nothing from any of these data changes.

@@ -5,7 +5,8 @@
  * lazily through the holder class, and its constructor registers the layer listener once. Clicks
  * on an ordinary favorite are mapped back to a Poi by position, so favoritePois must stay in the
  * same order as the layer's favorites. addFavorite and setFavorites update both sides together,
- * and clearAll resets both sides.
+ * and clearAll resets both sides. Every change to favorites, home or company is also announced to
+ * the change listeners, with a read-only snapshot of the favorites, once both sides are updated.
  */
 package com.ellaza.android.manager.groupnavi.poi;
 
@@ -22,6 +23,7 @@
 import com.ellaza.mapdal.PoiItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +40,11 @@
 	 * 本类的事件
 	 */
 	private WeakGenericListeners<PoiEventInfo> listeners = new WeakGenericListeners<PoiEventInfo>();
+	/**
+	 * Listeners told about every change to favorites, home or company, after both the local state
+	 * and the layer have been updated. Kept apart from the click listeners above.
+	 */
+	private WeakGenericListeners<FavoriteChangeInfo> changeListeners = new WeakGenericListeners<FavoriteChangeInfo>();
 	private PoiOverlayManager manager = PoiOverlayManager.getInstance();
 	/**
 	 * Indexed in step with the favorite layer: onFavPoiClicked reads the Poi at whatever index the
@@ -97,12 +104,22 @@
 	}
 
 	/**
+	 * Registers a listener for changes to favorites, home and company. It is held the same way as
+	 * the click listeners added through addListener, so callers should keep their own reference.
+	 * @param listener
+	 */
+	public void addChangeListener(Listener.GenericListener<FavoriteChangeInfo> listener) {
+		changeListeners.add(listener);
+	}
+
+	/**
 	 * 添加收藏点
 	 * @param poi
 	 */
 	public void addFavorite(Poi poi) {
 		favoritePois.add(poi);
 		manager.addFavorite(poi);
+		conveyChange(FavoriteChangeInfo.Type.ADDED, poi, favoritePois.size() - 1);
 	}
 
 	/**
@@ -117,6 +134,7 @@
 		manager.syncFavorites(null);
 		manager.setHome(null);
 		manager.setCompany(null);
+		conveyChange(FavoriteChangeInfo.Type.CLEARED, null, -1);
 	}
 
 	/**
@@ -178,16 +196,26 @@
 	 */
 	public void removeFavorite(Poi poi) {
 		// Only the first local entry whose latitude and longitude are exactly equal to poi's is
-		// removed. poi must be non-null, and the layer call below runs even when nothing matched.
+		// removed. poi must be non-null, and the layer call below runs even when nothing matched,
+		// but change listeners are told only when a local entry was actually removed.
+		Poi removed = null;
+		int removedIndex = -1;
+		int i = 0;
 		Iterator<Poi> iterator = favoritePois.iterator();
 		while (iterator.hasNext()) {
 			Poi p = iterator.next();
 			if (poi.getLat() == p.getLat() && poi.getLon() == p.getLon()) {
 				iterator.remove();
+				removed = p;
+				removedIndex = i;
 				break;
 			}
+			i++;
 		}
 		manager.removeFavorite(poi);
+		if (removed != null) {
+			conveyChange(FavoriteChangeInfo.Type.REMOVED, removed, removedIndex);
+		}
 	}
 
 	/**
@@ -198,6 +226,7 @@
 	public void setCompanyPoi(Poi companyPoi) {
 		manager.setCompany(companyPoi);
 		this.companyPoi = companyPoi;
+		conveyChange(FavoriteChangeInfo.Type.COMPANY_CHANGED, companyPoi, -1);
 	}
 
 	/**
@@ -208,13 +237,15 @@
 	public void setHomePoi(Poi homePoi) {
 		manager.setHome(homePoi);
 		this.homePoi = homePoi;
+		conveyChange(FavoriteChangeInfo.Type.HOME_CHANGED, homePoi, -1);
 	}
 
 	/**
 	 * 设置收藏点
 	 */
 	public void setFavorites(List<Poi> favorites) {
-		// A null list leaves the current favorites untouched, while an empty list clears them.
+		// A null list leaves the current favorites untouched and sends no change event, while any
+		// other list, even an empty one, replaces them and sends a REPLACED event.
 		if (favorites == null) {
 			return;
 		}
@@ -223,10 +254,87 @@
 		favoritePois.clear();
 		favoritePois.addAll(favorites);
 		manager.syncFavorites(favorites);
+		conveyChange(FavoriteChangeInfo.Type.REPLACED, null, -1);
 	}
 
 	public void reload() {
 		// Only clears the layer's selection; the local lists are not changed.
 		manager.unselectFavorites();
 	}
+
+	/**
+	 * Sends one change event. The snapshot is taken before delivery, so a listener that changes
+	 * the favorites again does not alter what this event reports.
+	 */
+	private void conveyChange(FavoriteChangeInfo.Type type, Poi poi, int index) {
+		FavoriteChangeInfo info = new FavoriteChangeInfo(type, poi, index,
+				Collections.unmodifiableList(new ArrayList<Poi>(favoritePois)));
+		changeListeners.conveyEvent(info);
+	}
+
+	/**
+	 * Describes one change made through this manager. The favorites list is a read-only snapshot
+	 * taken after the change, so listeners can read it without touching the live list that click
+	 * handling depends on.
+	 */
+	public static final class FavoriteChangeInfo {
+		/**
+		 * What kind of change happened.
+		 */
+		public enum Type {
+			/** One favorite was appended; index is its new position. */
+			ADDED,
+			/** One favorite was removed; index is the position it had. */
+			REMOVED,
+			/** The whole favorites list was replaced through setFavorites. */
+			REPLACED,
+			/** The home POI was set; poi is the new value and may be null. */
+			HOME_CHANGED,
+			/** The company POI was set; poi is the new value and may be null. */
+			COMPANY_CHANGED,
+			/** Favorites, home and company were all cleared. */
+			CLEARED
+		}
+
+		private final Type type;
+		private final Poi poi;
+		private final int index;
+		private final List<Poi> favorites;
+
+		private FavoriteChangeInfo(Type type, Poi poi, int index, List<Poi> favorites) {
+			this.type = type;
+			this.poi = poi;
+			this.index = index;
+			this.favorites = favorites;
+		}
+
+		/**
+		 * @return the kind of change
+		 */
+		public Type getType() {
+			return type;
+		}
+
+		/**
+		 * @return the favorite added or removed, the new home or company, or null for
+		 *         REPLACED and CLEARED
+		 */
+		public Poi getPoi() {
+			return poi;
+		}
+
+		/**
+		 * @return the position for ADDED and REMOVED, otherwise -1
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * @return a read-only snapshot of the favorites after the change
+		 */
+		public List<Poi> getFavorites() {
+			return favorites;
+		}
+	}
 }
